When the referral report cannot be delivered, because the device stays offline, the endpoint is gone or the reply never says "success", the service reschedules its fifteen-minute wake-up alarm forever. This drains battery and wakes the device indefinitely. Retries should stop after about a day of failed attempts. A fresh referral should still start a new round of attempts.

Today every failed delivery ends in the else branch of onPostExecute. That branch builds a PendingIntent with request code 100 and calls setInexactRepeating with an RTC_WAKEUP alarm every fifteen minutes. The only way out is a successful response: the success branch cancels the alarm and calls stopSelf. Nothing counts the failures, so an endpoint that never answers "success" keeps the device waking every fifteen minutes for as long as the app stays installed.

I want to cap the retries. The count has to survive between attempts. Each retry is a new start of the service, and with START_STICKY the process can be killed and recreated in between, so a field on the service is not enough. I keep the count in a small private SharedPreferences file of its own, reached through getSharedPreferences with Context.MODE_PRIVATE, so no new import is needed. I set the limit to 96. At fifteen minutes per retry, that is roughly a day. On a failure the branch reads the stored count and adds one. If the result is above MAX_RETRY_ATTEMPTS, it cancels the alarm with the same PendingIntent and stops the service. Otherwise it stores the new count and sets the alarm as before. A success resets the count to zero.

The harder part is telling a retry apart from a new referral. ReferralReceiver starts the service with a plain Intent. I therefore mark the alarm's Intent with a boolean extra, and onStartCommand resets the count whenever a non-null intent lacks that extra. AlarmManager.cancel matches PendingIntents by Intent.filterEquals, which ignores extras. So the success branch's unmarked Intent still cancels the marked alarm, and I adjust its comment to say so. A null intent comes from a sticky restart, and it keeps the current count. If the count was already at the limit, such a restart fails once more and stops at once instead of rearming the alarm. The log text "alarm set" still appears whenever the alarm is actually set, and a separate message marks giving up. The retry comment now mentions the limit.

Two examples. An alarm-driven start fails while the stored count is 5. Today the alarm is rearmed. With the limit, the count becomes 6 and the alarm is rearmed just the same. The stored count is 96 and the next alarm start fails again. Today the alarm is rearmed and the cycle never ends. With the limit, attempts is 97, which is above 96, so the alarm is cancelled and stopSelf runs. If a new referral arrives later, the receiver's start carries no extra, so the count drops back to 0 and the full series of retries is available again.

A Robolectric test should pin several cases. A start with the retry extra and a stored count of 96, run while offline, must leave no scheduled alarm. A start without the extra must reset the count before failing, which leaves the count at 1 and an alarm scheduled. A successful response must reset the count to zero.

@@ -39,13 +39,34 @@
 
 	final String downloadUrl = "http://adserver.example/adnetwork/downloads.php";
 
+	// Failed deliveries are retried by the alarm at most this many times (about a day at fifteen
+	// minutes each) before the service gives up.
+	static final int MAX_RETRY_ATTEMPTS = 96;
+	private static final String RETRY_PREFS = "advertiserSDKRetry";
+	private static final String RETRY_COUNT_KEY = "retryCount";
+	private static final String EXTRA_RETRY = "com.garberio.advertiser.RETRY";
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		Log.i("advertiserSDK","onStartCommand called!!");
+		// A start that does not come from the retry alarm, such as a new referral, begins a fresh
+		// round of attempts. A null intent from a sticky restart keeps the current count.
+		if (intent != null && !intent.getBooleanExtra(EXTRA_RETRY, false)) {
+			saveRetryCount(0);
+		}
 		// The HTTP call in sendReferralData blocks, so it runs on the AsyncTask's worker thread.
 		// START_STICKY asks the system to recreate the service if it is killed.
 		new SendToServerTask().execute();
 		return START_STICKY;
+	}
+
+	private int loadRetryCount() {
+		return getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE).getInt(RETRY_COUNT_KEY, 0);
+	}
+
+	private void saveRetryCount(final int count) {
+		getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(RETRY_COUNT_KEY, count).commit();
 	}
 
 	/**
@@ -189,26 +210,37 @@
 			if (sentSuccessfully) {
 				Log.d("advertiserSDK", "alarm canceled");				
 				// Uses the same request code 100 and target Intent as the failure branch, so
-				// AlarmManager.cancel matches the alarm set there.
+				// AlarmManager.cancel matches the alarm set there (extras are ignored in matching).
 				final PendingIntent pendingIntent = PendingIntent.getService(ReferrelService.this, 
 						100, new Intent(ReferrelService.this, ReferrelService.class), PendingIntent.FLAG_CANCEL_CURRENT );
 
 				AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 				alarmManager.cancel(pendingIntent);
+				saveRetryCount(0);
 
 				// Ends the sticky service once the server has confirmed.
 				stopSelf();
 
 			} else {
-				Log.d("advertiserSDK", "alarm set");			
+				final int attempts = loadRetryCount() + 1;
 				final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 				final Intent i = new Intent(ReferrelService.this, ReferrelService.class);
+				i.putExtra(EXTRA_RETRY, true);
 				final PendingIntent pendingIntent = PendingIntent.getService(ReferrelService.this, 
 						100, i, PendingIntent.FLAG_CANCEL_CURRENT );
 
-				// Retry every 15 minutes until the server confirms receipt
-				alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, 
-						System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+				if (attempts > MAX_RETRY_ATTEMPTS) {
+					Log.d("advertiserSDK", "retry limit reached, alarm canceled");
+					alarmManager.cancel(pendingIntent);
+					stopSelf();
+				} else {
+					saveRetryCount(attempts);
+					Log.d("advertiserSDK", "alarm set");
+					// Retry every 15 minutes until the server confirms receipt or the retry
+					// limit is reached
+					alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, 
+							System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+				}
 			}
 
 			super.onPostExecute(sentSuccessfully);
